The progress bar always draws its track and its filled part in the same two built-in colours, so a screen with another accent cannot reuse it. Let callers choose either colour at runtime, independently, while bars that choose nothing look as they do now.

The two colours are private constants, 0xFFEEEEEE for the track and 0xFFFF5A7F for the progress, and the two Paint objects that hold them are private as well. What a caller can hand over through updateProgress is a max and a progress, nothing about appearance. Several task adapters share this view, so any screen that wants a different accent today has to accept the pink or go without the widget.

I want one public setter per colour. A single method taking both would force a caller who only wants another accent to repeat the grey track value, which is private here. XML attributes would be the other route, but they need a styleable resource outside this class and would not help an adapter that picks a colour per row. The paints are already long-lived fields, so each setter can write straight into its paint and call invalidate; no extra colour field is needed. Size does not depend on colour, so a redraw is enough and no new layout pass is required. The constants keep their values and become the starting colours, which their comment should say.

Take a caller who wants a green bar, 0xFF4CAF50. At present there is no call for that and the filled part stays 0xFFFF5A7F. With the new setter the progress paint holds 0xFF4CAF50 and the track paint remains 0xFFEEEEEE. The argument has to be a colour value, not a resource id: an id such as 0x7F050010 would be accepted as an int and drawn as a translucent near-black. Likewise 0x4CAF50 has an alpha of zero and would draw nothing visible. I will state the ARGB expectation in the comments instead of trying to detect a mistake, because every int is a legal colour.

The chosen colour stays on the view until it is set again, so an adapter that recycles rows should set it on every bind. A test should pin down that an untouched bar still draws both defaults, that changing one colour leaves the other alone, that updateProgress afterwards does not reset either, and that each setter requests a redraw.

@@ -19,6 +19,7 @@
  */
 public class SyTaskProgressBar extends View {
 
+    // Starting colours; setTrackColor and setProgressColor replace them for a single bar.
     private static final int TRACK_COLOR = 0xFFEEEEEE;
     private static final int PROGRESS_COLOR = 0xFFFF5A7F;
 
@@ -52,6 +53,24 @@
      */
     public void updateProgress(int max, int progress) {
         setMaxAndProgress(max, progress);
+    }
+
+    /**
+     * Sets the colour of the track and redraws. The colour is an ARGB value such as 0xFFEEEEEE,
+     * not a resource id.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress part and redraws. The colour is an ARGB value such as
+     * 0xFFFF5A7F, not a resource id.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     @Override
